The Yıldız Tezgahı category in JEI assumes every recipe fits a 3×3 grid and has exactly en×boy ingredients. Wider or taller recipes get slots placed over the arrow and output area, or off the left edge of the background. A recipe whose ingredient list is shorter than en×boy makes JEI throw while building the layout. JEI should only list recipes that this layout can draw correctly and skip the rest. The grid and slot measurements should also be defined in one place, so the layout can be checked and changed safely.

Today `setRecipe` reads `tarif.en()` and `tarif.boy()` and centres the recipe with `(3 - en) / 2` and `(3 - boy) / 2`. It then walks `boy` rows and `en` columns, reads `tarif.m_7527_().get(x + y * en)` for each cell, and places a slot at `1 + (x + ox) * 18`, `1 + (y + oy) * 18`. None of this checks that the recipe fits the grid, and nothing checks that the ingredient list is as long as the loops expect. The category never tells JEI that some recipes are out of its reach, because it relies on the default behaviour of `IRecipeCategory`, which accepts everything.

Here is what that does with concrete sizes. For a 4×3 recipe, Java truncates `(3 - 4) / 2` toward zero, so `ox` is 0. Column 3 then lands at x = 1 + 3·18 = 55. That is past the 3×3 grid and into the part of the 116-pixel background where the arrow sits, heading toward the output slot at 95. For a 5-wide recipe, `ox` is `(3 - 5) / 2` = -1, so the first column's slot sits at x = 1 - 18 = -17, outside the background entirely. For a recipe that reports 3×3 but carries only eight ingredients, the last `get(8)` throws `IndexOutOfBoundsException`. That failure happens inside JEI's layout code for this category, not in a place the mod controls. A recipe with `en` or `boy` of 0 yields no input slots at all and shows a bare output, which is misleading rather than helpful.

JEI already has the right hook for this. `IRecipeCategory.isHandled(T)` is a default method that returns true, and JEI consults it before laying a recipe out. Overriding it lets the category decline recipes it cannot draw, and JEI simply leaves them out of the list. I prefer this to clamping or wrapping oversized recipes into the 3×3 area. Squeezing a 4×3 shape into nine cells would show a pattern that does not match what the table actually accepts, which is worse than showing nothing.

I also considered growing the grid per recipe. The background is cut once in the constructor as a fixed 116×54 region of the crafting table texture, and `getBackground` returns that single drawable. So the category cannot change size from one recipe to the next, and a bigger grid would need a different texture and a different category size altogether. That belongs to a separate decision. Rejecting what does not fit is the honest behaviour for the layout as it stands.

The check itself goes into one private static method, `sigarMi`. Both `isHandled` and `setRecipe` call it, so the rule cannot drift between the two. A recipe is accepted only when `en` and `boy` are each between 1 and the grid size, and `m_7527_().size()` equals `en * boy`. I require equality rather than "at least" on purpose. A list longer than en×boy would not crash, but it would mean the recipe's stored shape and its ingredients disagree, and silently dropping the extras would misrepresent the recipe.

`setRecipe` repeats the check and returns before adding any slot if it fails. JEI should not call it for unhandled recipes. But if some other path does hand it such a recipe, returning early is far better than reading past the end of the list or placing slots outside the background. Empty cells keep their current treatment: a cell whose ingredient reports `m_43947_()` still gets no slot.

The numbers the layout depends on are currently scattered literals: the grid side 3, the 18-pixel spacing, the 1-pixel inset, and the output position 95, 19. I am giving them named constants, plus a small `hucreKonumu` helper that turns a cell index into a pixel coordinate. The validation and the centring then both read the same grid size, and the slot formula is written once for x and y. The values do not change. `hucreKonumu(2)` is 1 + 2·18 = 37 and `hucreKonumu(1)` is 19, so the existing comment about cell (2,1) landing at (37,19) still holds. `CIKTI_Y` stays 19, matching the middle row, so the comment above the output slot stays true as well.

The file's header comment currently says that `setRecipe` lays out the en×boy ingredients in a centred 3×3 grid. Once recipes can be declined, that summary would be incomplete, so I am adding a sentence saying that recipes which do not fit, or whose ingredient count does not match en×boy, are reported as unhandled.

Callers are not affected. `JeiEklentisi` constructs the category with `new JeiTezgahKategorisi(kayit.getJeiHelpers().getGuiHelper())`, and the constructor is untouched. The recipe type, title, background and icon are returned exactly as before. The only outward change is that JEI no longer lists recipes that could not be drawn correctly. For those recipes, the previous result was a misplaced layout or an exception.

Two examples show the new behaviour. A 2×2 recipe with four ingredients passes `sigarMi`. It gets `ox` = `oy` = `(3 - 2) / 2` = 0, and its cell (1,1) reads index 1 + 1·2 = 3 and sits at (19, 19), exactly as today. A 4×3 recipe fails the `en > IZGARA` test, so `isHandled` returns false and JEI omits it instead of drawing a slot over the arrow. A recipe declaring 3×3 with eight ingredients fails the size test and is omitted instead of throwing.

A test should pin down that `isHandled` accepts 1×1 through 3×3 recipes with matching ingredient counts. It should also check that `isHandled` rejects a width or height of 0 or 4, and rejects a list one shorter or one longer than en×boy. For accepted recipes, the slot positions should match the current ones, for example (37, 19) for cell (2,1) of a 3×3 recipe and (19, 19) for a 1×1 recipe.

@@ -2,7 +2,8 @@
  * Shows Yıldız Tezgahı recipes in JEI on a region of the vanilla crafting table texture. The
  * constructor builds the background and icon once. JEI then calls setRecipe for each recipe, which
  * lays its en×boy ingredients into a centered 3×3 grid of 18-pixel slots and puts the result in a
- * fixed output slot.
+ * fixed output slot. Recipes that do not fit that grid, or whose ingredient count does not match
+ * en×boy, are reported as unhandled so JEI leaves them out of this category.
  */
 package com.evsaria.uyum;
 
@@ -33,6 +34,16 @@
 
     private static final ResourceLocation MASA =
             new ResourceLocation("minecraft", "textures/gui/container/crafting_table.png");
+
+    /** Izgaranın bir kenarındaki hücre sayısı. */
+    private static final int IZGARA = 3;
+    /** Komşu kutular arasındaki piksel aralığı. */
+    private static final int ARALIK = 18;
+    /** Kutunun hücre köşesinden içeri kayması. */
+    private static final int KAYMA = 1;
+    /** Çıktı kutusunun arka plana göre konumu. */
+    private static final int CIKTI_X = 95;
+    private static final int CIKTI_Y = 19;
 
     private final IDrawable arkaPlan;
     private final IDrawable simge;
@@ -65,15 +76,43 @@
         return simge;
     }
 
+    /**
+     * Yalnızca 3×3 ızgaraya sığan ve malzeme sayısı en×boy ile uyuşan tarifler bu kategoride
+     * gösterilir; diğerleri JEI tarafından listelenmez.
+     */
+    @Override
+    public boolean isHandled(TezgahTarifi tarif) {
+        return sigarMi(tarif);
+    }
+
+    private static boolean sigarMi(TezgahTarifi tarif) {
+        int en = tarif.en();
+        int boy = tarif.boy();
+        if (en < 1 || en > IZGARA || boy < 1 || boy > IZGARA) {
+            return false;
+        }
+        return tarif.m_7527_().size() == en * boy;
+    }
+
+    /** Hücre dizinini arka plana göre piksel konumuna çevirir. */
+    private static int hucreKonumu(int hucre) {
+        return KAYMA + hucre * ARALIK;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder kur, TezgahTarifi tarif, IFocusGroup odak) {
+        // isHandled bu tarifleri zaten dışarıda bırakır; yine de buraya uymayan bir tarif gelirse
+        // dizin dışına taşmak ya da arka planın dışına kutu koymak yerine hiç kutu eklenmez.
+        if (!sigarMi(tarif)) {
+            return;
+        }
         int en = tarif.en();
         int boy = tarif.boy();
         // Tarif 3×3 ızgarada ortalanır.
-        int ox = (3 - en) / 2;
+        int ox = (IZGARA - en) / 2;
         // Integer division: a 1-wide recipe gets offset 1 and a 2-wide recipe gets offset 0, so
         // even sizes lean to the top-left.
-        int oy = (3 - boy) / 2;
+        int oy = (IZGARA - boy) / 2;
         for (int y = 0; y < boy; y++) {
             for (int x = 0; x < en; x++) {
                 // Ingredients are stored row by row, so cell (x, y) is index x + y*en; in a 2×2
@@ -85,7 +124,7 @@
                 }
                 // Slots sit 18 pixels apart with a 1-pixel inset, so grid cell (2,1) lands at (37,
                 // 19).
-                kur.addSlot(RecipeIngredientRole.INPUT, 1 + (x + ox) * 18, 1 + (y + oy) * 18)
+                kur.addSlot(RecipeIngredientRole.INPUT, hucreKonumu(x + ox), hucreKonumu(y + oy))
                         .addIngredients(malzeme);
             }
         }
@@ -93,7 +132,7 @@
         RegistryAccess kayitErisimi = Minecraft.m_91087_().f_91073_ != null
                 ? Minecraft.m_91087_().f_91073_.m_9598_() : RegistryAccess.f_243945_;
         // The output slot's y of 19 matches the middle grid row, which also starts at y 19.
-        kur.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
+        kur.addSlot(RecipeIngredientRole.OUTPUT, CIKTI_X, CIKTI_Y)
                 .addItemStack(tarif.m_8043_(kayitErisimi));
     }
 }
